MainService can start with auto-play internally, but no caller can ask for it: the public start always leaves it off. The wait behind it is also unsafe to expose, since it polls for the play control with no limit and nothing can call it off, not even disconnecting.

Let callers start the service and have playback continue once the player is ready. Playback should begin at most once for overlapping requests, and never later than thirty seconds after the latest one. Callers can withdraw a waiting request, and disconnecting or exiting the app withdraws it too. A plain start stays as it is.

The public start ends in startAndBindService(false), and startAndBindService itself is private and takes the auto-play choice as a boolean. So the class already has a notion of starting and then continuing playback, but nobody outside it can choose that. AppDelegate calls MainService.start(), which is right for an ordinary launch. A caller that wants the music to carry on after the start has no door to knock on, and that missing door is the feature.

Opening the door alone is not enough, because of what waits behind it. The task in resumePlayback fetches the play control, and when isInitialized() is false it sends itself again with a delay of 300. The comment there says plainly that there is no retry limit. Once the task is running, the only ways out are a play control that becomes ready or the end of the process.

Take a play control that never becomes ready. Under the present lines the task looks roughly every 300 milliseconds, so about 100 times in the first thirty seconds and about 2000 times in ten minutes, writing log lines each time. If the control then becomes ready in the eleventh minute, continuePlay() runs and music starts long after anyone expected it. That is tolerable for a path nobody can request, but not for a public one.

The second gap is withdrawal. The opening of disconnect() works out isConnected and logs it, and nothing there tells a waiting task to stop. With auto-play requested and the play control still starting up, a disconnect followed by a late initialization would still lead to continuePlay(). KwApp calls MainService.disconnect(), so this is a sequence a real caller could produce as soon as the request is public.

I give the request one piece of shared state: resumeDeadline, an AtomicLong holding the SystemClock.elapsedRealtime() value up to which a resume is still wanted, with 0 meaning none is. startAndResume() sets it to now plus RESUME_WAIT_MS, which is 30000, and then calls startAndBindService(true). Setting it first matters, because the task must find a deadline in place however soon the start is handled.

A retry counter inside the task is the obvious alternative, and I decide against it. It would bound the polling but not the time spent before the first look, which probably includes connecting to the remote play service. It would also give disconnect() nothing to reach, because the count would live inside an anonymous object. A deadline measured from the request covers the whole wait with one number, and zeroing that number is all a withdrawal needs.

With numbers: a request made when elapsedRealtime() is 100000 sets the deadline to 130000. If the play control is ready at the look made at 100900, the task swaps 130000 for 0 and calls continuePlay(), just as the present code would at that moment. If the control is never ready, looks continue while the clock is at or below 130000, and the first look after that clears the deadline, logs that it gave up and does not send itself again.

I check the deadline before fetching the play control, so a control that is ready but late does not start playing either. If the first look only happens at 140000, the request made at 100000 is dropped. The present code would play in that case. I prefer silence, because music starting forty seconds after the user asked is more likely to surprise than to please, and the thirty-second promise stays simple to state.

Overlapping requests need care, since each one probably ends up with its own task. The second request overwrites the deadline, so both tasks then work against the later time. Whichever finds the control ready first swaps the deadline for 0 and plays; the other reads 0 at its next look and returns. With the present lines, two such tasks would each call continuePlay(), because neither knows about the other.

The swap is a compareAndSet rather than a plain write because start and disconnect are static and may be called from a different thread than the one running the task. If a withdrawal lands between the read and the swap, the stored value is 0, the swap fails and nothing plays. If a newer request lands there, the swap fails too, and that request's own task takes over. Giving up uses the same call, so an expired task cannot wipe out a newer deadline.

cancelPendingResume() is public because a user can press pause while the player is still coming up, and that caller needs a way to say so without disconnecting everything. It sets the deadline to 0 and returns whether a request was waiting. disconnect() calls it before it looks at isConnected, so the withdrawal happens whichever branch follows. A disconnect with nothing waiting just writes 0 over 0.

The exiting branch of onDestroy() calls it as well, since the service may go away on exit without a disconnect first. I leave the ordinary destroy path alone on purpose. When a stop is followed quickly by startAndResume(), the old instance's teardown can probably arrive after the new deadline is set, and clearing it there would silently lose a fresh request. A comment at that branch records the reason, so nobody tidies it later.

The two new public methods carry no Sword check, unlike resumePlayback() and startAndBindService(). Those checks rest on switch positions and numeric ids that I have no basis for choosing, and a made-up one could collide with another method. startAndResume() still goes through the check inside startAndBindService(). The descriptions of the polling change too: the one above resumePlayback() and the remark about having no retry limit would both be false afterwards.

Tests should pin down that a ready control plays once and leaves no deadline, that an unready one stops being polled once the clock passes the deadline, and that a cancel or disconnect before readiness means continuePlay() is never called. Two requests in a row should yield one call. A plain start() must leave the deadline at 0. Whether MessageDispatcher and SystemClock can be driven from a local test still has to be checked; a device test is probably the fallback.

@@ -23,6 +23,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import androidx.core.app.NotificationCompat;
 
@@ -66,6 +69,17 @@
     private static DownloadProxy downloadProxy;
     private static final String TAG;
     private static final String AUTO_PLAY_KEY;
+    /**
+     * How long after startAndResume playback may still begin, in milliseconds. Past that the
+     * request is dropped, so music does not start long after it was asked for.
+     */
+    private static final long RESUME_WAIT_MS = 30000L;
+    /**
+     * The SystemClock.elapsedRealtime() value up to which a resume is wanted, or 0 when none is.
+     * A newer request replaces the deadline of an older one, and only the task that swaps it back
+     * to 0 may continue playback.
+     */
+    private static final AtomicLong resumeDeadline = new AtomicLong(0);
     private static KwServiceConnection serviceConnection;
     /**
      * Starts at NO_CONNECT, becomes BINDING or REBINDING after a bind call, CONNECTED once the
@@ -127,6 +141,32 @@
             return;
         }
         startAndBindService(false);
+    }
+
+    /**
+     * Starts and binds the service like start(), and continues playback once the play control is
+     * ready. The request is dropped when that takes longer than RESUME_WAIT_MS, or when
+     * cancelPendingResume or disconnect is called first. Repeated calls continue playback once and
+     * count the wait from the latest call.
+     */
+    public static void startAndResume() {
+        // Set before the start, so the resume task finds it however soon the start is handled.
+        resumeDeadline.set(SystemClock.elapsedRealtime() + RESUME_WAIT_MS);
+        startAndBindService(true);
+    }
+
+    /**
+     * Withdraws a startAndResume request that has not continued playback yet; the service itself
+     * keeps running. Playback that has already begun is not touched.
+     *
+     * @return true when a request was still waiting
+     */
+    public static boolean cancelPendingResume() {
+        boolean wasPending = resumeDeadline.getAndSet(0) != 0;
+        if (wasPending) {
+            KwLogManager.infoPlain(TAG, "cancelPendingResume");
+        }
+        return wasPending;
     }
 
     private static void startAndBindService(boolean isAuoPlay) {
@@ -162,8 +202,8 @@
     }
 
     /**
-     * Hands the dispatcher a task that keeps polling until the play queue is ready and then
-     * continues playback.
+     * Hands the dispatcher a task that polls until the play queue is ready and then continues
+     * playback. The task stops without playing once resumeDeadline has passed or been cleared.
      */
     private static void resumePlayback() {
         byte[] switches1 = SwordSwitches.switches1;
@@ -179,16 +219,31 @@
                     return;
                 }
                 KwLogManager.infoPlain(MainService.TAG, "contiuePlay");
+                long deadline = MainService.resumeDeadline.get();
+                if (deadline == 0) {
+                    // Withdrawn, or already served by the task of another request.
+                    KwLogManager.infoPlain(MainService.TAG, "contiuePlay dropped, no resume pending");
+                    return;
+                }
+                // Checked before readiness, so a play control that is ready too late stays silent.
+                if (SystemClock.elapsedRealtime() > deadline) {
+                    // Clears only the deadline read above; a newer request keeps its own.
+                    MainService.resumeDeadline.compareAndSet(deadline, 0);
+                    KwLogManager.infoPlain(MainService.TAG, "contiuePlay gave up, play control not ready in time");
+                    return;
+                }
                 // The cast assumes the play queue module is a PlayControlImpl; any other
                 // implementation throws ClassCastException here.
                 PlayControlImpl playControl = (PlayControlImpl) ModuleProvider.getPlayQueue();
-                // There is no retry limit: the task re-posts itself with a 300 delay for as long
-                // as the play control is not initialized.
+                // The task re-posts itself with a 300 delay while the play control is not
+                // initialized; the deadline check above ends the polling.
                 if (!playControl.isInitialized()) {
                     // play control not ready yet, retry this task later
                     MessageDispatcher.getInstance().sendMessage(300, this);
                     KwLogManager.infoPlain(MainService.TAG, "contiuePlay init=false, 300ms after try to play");
-                } else {
+                } else if (MainService.resumeDeadline.compareAndSet(deadline, 0)) {
+                    // The swap fails when the request was withdrawn or replaced since the read; a
+                    // replacing request brings its own task.
                     // The result of continuePlay is only logged, not acted on.
                     KwLogManager.infoPlain(MainService.TAG, "contiuePlay status: " + playControl.continuePlay());
                 }
@@ -201,6 +256,9 @@
         if (switches1 != null && (switches1[1559] >> 6 & 1) > 0 && SwordProxy.proxyOneArg(null, null, 12479).isSupported) {
             return;
         }
+        // Done whatever the status is, so a resume still waiting for the play control cannot start
+        // music after the disconnect.
+        cancelPendingResume();
         // Only CONNECTED or REBINDING take the unbind-and-stop path; in BINDING, NO_CONNECT or
         // DISCONNECTED the local service is left alone.
         boolean isConnected = isConnected();
@@ -413,6 +471,9 @@
         // REBINDING.
         if (App.isExiting()) {
             connectStatus = ConnectStatus.NO_CONNECT;
+            // Only on exit: after a quick stop and start, the old instance may be destroyed when
+            // the new resume request is already waiting, and that request must survive.
+            cancelPendingResume();
             FileUtils.deletePath(PathUtils.getPath(14));
             return;
         }
